When the survey configuration arrives but its payload is not valid JSON for an `NpsConfig`, the feedback feature never hears back. The parse throws inside `notifySuccess`, so neither `onLoadSuccess` nor `onException` is called, and the exception escapes on the handler that delivers results. One bad server payload should not be able to do that. The caller should get exactly one failure through `onException`, carrying the parser's error and distinguishable from an absent configuration. Null results, payloads that parse to null and valid payloads must be reported as they are today.

`notifySuccess` receives an `NpsConfigResult` whose `npsConfig` field is itself JSON text, and it turns that text into an `NpsConfig` with the shared Gson instance. The request has succeeded by this point, but that says nothing about whether the inner text is well formed. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is truncated or has the wrong shape, and nothing around the call catches it.

The consequence is worse than a missing survey. The header comment says outcomes are posted through `MainHandler`, so the throw happens in a posted task, long after the query call has returned. The caller has no frame in which to catch it, and its callback stays silent. If that handler belongs to the main looper, as its name suggests, the uncaught exception probably takes the whole app down.

I take two payloads as examples. With `npsConfig` equal to `[]`, Gson expects an object, finds an array and throws; today the function exits there and the callback gets nothing. With the new lines the same input leads to a single `onException("nps config unreadable", e.message, e)`. With `npsConfig` equal to an empty string, `fromJson` returns null without throwing, so today it follows the null path described in the comment above the parse, and it still does afterwards.

The tempting shortcut is to treat a broken payload like a null one and call `onLoadSuccess(null)`. I decide against it because the KDoc already gives that call a meaning: the result was null or parsed to null. Folding a malformed payload into it would hide a server fault behind a normal answer. The callback already has a failure channel for service and network errors, and a payload that cannot be read belongs there.

The guard has to be narrow. If the `try` also covered `callback.onLoadSuccess`, a `JsonParseException` thrown by the caller's own code would be mistaken for a bad payload, and the caller would be told of a failure after already being told of success. So only the `fromJson` call sits inside the `try`, and the `catch` returns from `notifySuccess` at once. That `return` is legal inside `let` because `let` is inline, and it ensures that no second outcome follows. I catch `JsonParseException` rather than every `RuntimeException`, so unrelated programming errors still surface.

For the report itself I add a small `notifyParseError` next to `notifyServiceError`. Its first argument is a fixed text naming the failure, and its second is the parser's message. The third is the exception itself, so the cause is kept. That parameter already receives a `ServiceException`, and since the feedback interface comes from a different package, its type is probably a general exception type that accepts Gson's exception too; compilation will confirm this. The helper makes no dispatch check, because it runs only from `notifySuccess`, which has already made its own, and I have no identifier to give it.

Some comments need to follow the behaviour. The header lists the outcomes that reach the caller and should include the unreadable configuration. It also says that each method consults `ipChange` first, so it should name the exceptions, which are the new helper and `onPreExecute`. The KDoc on `notifySuccess` should separate a payload that parses to null from one that does not parse. Nothing changes for code that creates `FeedbackRpcImpl()`, since neither its constructor nor the query signature is touched.

A test should deliver `[]` and a truncated object such as `{"show":` through the success path, then check for exactly one `onException` whose third argument is a `JsonParseException`, with no `onLoadSuccess`. It should also pin that an empty string and a null result each give one `onLoadSuccess(null)`, and that a valid object still gives one populated response. A callback that throws from `onLoadSuccess` is worth a case too, to show that the exception is not turned into a parse failure.

@@ -2,10 +2,11 @@
  * Fetches the satisfaction-survey configuration for the feedback feature and reports it back
  * through the feature's RpcCallback. querySatisfactionConfig looks up the NPS service for the
  * default account and hands it a SatisfactionCallback that wraps the caller's callback. The
- * success, service-error, network-error and missing-service outcomes are each posted through
- * MainHandler. As a result, the caller's callback runs later on that handler rather than inside
- * the query call or the network callback. Each method first lets the shared ipChange take the call
- * through ipc$dispatch when AndroidInstantRuntime.support allows it.
+ * success, unreadable-config, service-error, network-error and missing-service outcomes are each
+ * posted through MainHandler. As a result, the caller's callback runs later on that handler rather
+ * than inside the query call or the network callback. Apart from onPreExecute and
+ * notifyParseError, each method first lets the shared ipChange take the call through ipc$dispatch
+ * when AndroidInstantRuntime.support allows it.
  */
 package app.feedback
 
@@ -20,6 +21,7 @@
 import com.alibaba.dingtalk.feedback.dependency.IFeedbackRpcDep
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import com.google.gson.JsonParseException
 import app.account4.AlimeiSdkProxy
 import app.util4.GsonProvider
 import app.util4.MainHandler
@@ -89,7 +91,8 @@
 
             /**
              * A null result, or a payload that parses to null, is still reported through
-             * onLoadSuccess with null data, not through onException.
+             * onLoadSuccess with null data, not through onException. A payload that cannot be
+             * parsed at all is a failure and goes through onException.
              */
             private fun notifySuccess(
                 result: NpsConfigResult?,
@@ -110,10 +113,18 @@
                 result?.let {
                     // Parses result.npsConfig into NpsConfig with the shared Gson instance; a null
                     // parse result takes the else branch below.
-                    val npsConfig = GsonProvider.getGson().fromJson(
-                        result.npsConfig,
-                        NpsConfig::class.java
-                    )
+                    val npsConfig = try {
+                        GsonProvider.getGson().fromJson(
+                            result.npsConfig,
+                            NpsConfig::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        // Only the parse is guarded, so an exception thrown by the caller's
+                        // callback is never mistaken for a bad payload. Returning here keeps the
+                        // callback from getting a second outcome.
+                        notifyParseError(callback, e)
+                        return
+                    }
                     if (npsConfig != null) {
                         // Copies show, bizInfo and data from the parsed config, in that
                         // constructor order, into the feature's response type.
@@ -172,6 +183,17 @@
                 }
                 callback.onException(e?.resultMsg, e?.message, e)
             }
+
+            /**
+             * The first argument names the failure and the second is the parser's own message.
+             * Only notifySuccess calls this, after its own dispatch check, so there is none here.
+             */
+            private fun notifyParseError(
+                callback: IFeedbackRpcDep.RpcCallback<SatisfactionDataResponse>,
+                e: JsonParseException
+            ) {
+                callback.onException("nps config unreadable", e.message, e)
+            }
         }
 
         /**
